Tapping the withdraw-deletion button on the pending-deletion notice again before the server answers sends another withdraw request for each tap. Every answer is then handled separately, so the login flow can continue more than once, or a failure toast can follow a withdrawal that already succeeded. Only one withdraw request should be in flight at a time, and the button should be usable again once the request has been answered.

The click listener on `id_rl_cancel` calls `LoginUtil.cancelDeleteAccount(pubToken, ...)` on every tap, and nothing remembers that a request is already out. Each request gets its own `AsyncCallback`. For every answer whose `isCancel` is true, `onSuccObj` parses `LoginUtil.tempUserInfo`, sets `deleteStatus` to "0" and calls `LoginUtil.handleRealName(getActivity(), ..., step)`. For every failure or false answer it shows a toast. A network round trip leaves plenty of time for a second tap, so one user action can be handled twice.

Take two quick taps before the first answer arrives. Today both taps send a request. If both answers carry `isCancel` true, `handleRealName` runs twice, which probably opens the next page twice. If the server rejects the second request because the account is no longer pending deletion, the user sees "撤回注销失败" right after the flow has moved on. With the fix, the first tap sends the request and marks it in flight. The second tap finds the mark and returns at once, so exactly one answer is handled.

I considered only disabling the clicked view. The view is the natural visual cue, but a flag on the fragment states the rule directly: a request is in flight. I do both. A `cancelRequesting` field guards re-entry, and `view.setEnabled(false)` shows the user that the tap registered. The listener's parameter becomes `final` so the anonymous callback can re-enable the same view. The "switch" button on `id_rl_change` stays as it is, because it only navigates locally and sends nothing.

The flag and the button have to be released on every way the request can end. The simplest and safest spot is the first statement of both `onFailed` and `onSuccObj`, before any parsing. That way a parse exception inside the `try`, a false `isCancel`, or a successful hand-off to `handleRealName` all leave the button usable again. The callbacks already call `Toast.makeText` directly, so they probably run on the main thread, and clearing the flag there does not race with taps. Re-enabling after a successful hand-off is harmless, since the flow has moved to another page by then. If the user comes back to this page, the button still works. Everything after those first lines stays the same: the toast texts, the `isCancel` default of false, the `tempUserInfo` rewrite and the `step` passed on. The field lives on the fragment rather than the view, so it keeps its value when the view is recreated.

A test should tap the cancel button twice before the stubbed `cancelDeleteAccount` answers, then check that only one request was issued and that `handleRealName` ran once. A second case should answer with a failure and check that the button is enabled again and that a further tap sends a new request.

@@ -25,6 +25,8 @@
     private View rootView;
     private String deleteEndTime,pubToken,step;
     private TextView title;
+    // True while a withdraw request is waiting for its answer, so repeated taps send nothing.
+    private boolean cancelRequesting;
 
 
 
@@ -63,15 +65,28 @@
         });
         rootView.findViewById(ResUtils.getIdentifier(getActivity(),"id_rl_cancel","id")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // Ignore taps until the previous withdraw request has answered; every answer
+                // would otherwise toast or continue the login flow once more.
+                if (cancelRequesting) {
+                    return;
+                }
+                cancelRequesting = true;
+                view.setEnabled(false);
                 LoginUtil.cancelDeleteAccount(pubToken, new AsyncCallback() {
                     @Override
                     public void onFailed(String message) {
+                        cancelRequesting = false;
+                        view.setEnabled(true);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccObj(Object data) {
+                        // The request has answered, whatever the outcome below, so the button
+                        // may be used again.
+                        cancelRequesting = false;
+                        view.setEnabled(true);
                         // Starts false so that any exception thrown before the flag is assigned,
                         // such as unparsable response data, falls through to the failure toast
                         // below.
